The sheet tests check inserting, naming and copying sheets only in memory, never after a book is written and read back. The protection round trip checks only that locked cells stay locked after reading. Nothing checks that the password is kept, meaning a wrong one is refused and the right one still lifts protection. The copy test also only shows that sheet 0 is deselected, not that the active sheet stays selected. Sheet structure, copied formulas and protection passwords should all be shown to survive writeXLSX and write, so that saved books behave like the ones in memory.

The first test builds a book in memory and checks it there. It inserts two sheets, names the first "Sums" and copies it to index 3 as "Sums (2)". It then copies into a second book and checks which sheet stays selected. The second test writes a protected book with writeXLSX and with write, reads each one back and checks that B1 accepts entries while A1 refuses them, directly and through the name Total. Only the second test ever writes a file, and it only looks at cell locking.

That leaves three gaps. The sheet list is never round-tripped. Nothing shows that four sheets come back in order with the names "Sums" and "Sums (2)" after reading. Nothing shows that the copy's formula still points at its own sheet after reading. A copied sheet is where a writer can most easily go wrong: it could write A2 of "Sums (2)" as a reference to "Sums!A1", or drop a sheet name that contains a space and parentheses.

The second gap is the password. The file's header comment says protection is covered after a round trip. In the read book, though, the test only tries to write into cells, and it never tries to unprotect the sheet. A writer that stored the protected flag but lost or garbled the password would pass today. The read book would refuse entries, but nobody could ever unlock it.

The third gap is small. The selection check after CopySheetFromBook asserts that sheet 0 is not selected and that a new View of other starts on sheet 1. The comment says the view keeps only its active sheet selected, but the test never asserts that sheet 1 is selected. I add assertTrue(other.isSheetSelected(1)) next to the existing assertFalse, which needs the assertTrue import.

For the sheet round trip I write a new test rather than adding to the first one. The first test changes A1 to 8 after the copy, protects and unprotects, and copies into another book. Writing that state would mix several concerns into one file. A fresh book with the same steps is clearer: 7 in A1, "A1*2" in A2, two inserted sheets, the first renamed "Sums", and copySheet(3). I write it once with writeXLSX and once with write, using the same loop shape as the protection test. For each format the read book must have four sheets, "Sums" at 0, "Sums (2)" at 3, 7 in A1 of sheet 0 and 14 in A2 of sheet 3.

The formula check needs a change after reading. Right after reading, the copy's A2 reads 14 whether it refers to its own A1 or to the first sheet's A1, because both hold 7. So I call setSheet(0) on the read book and set A1 there to 8. This mirrors how the first test sets 8 after the copy. The first sheet's A2 must then be 16, and the copy must still show 7 and 14. With a correct round trip that is 16, 14 and 7. If the copy's formula came back pointing at "Sums", the copy's A2 would also be 16, and the check catches it. I do not assert names for the two inserted sheets, because nothing in these tests fixes their default names.

For the password, the unprotect checks go after the inner loop over view and read, and they act only on read. This matters. The outer loop writes view a second time, for the write format. If I unprotected view in the writeXLSX pass, the second pass would write an unprotected book, and its locked-cell checks would fail for the wrong reason. The original view stays protected with "pw" through both passes, and each read book is discarded after its pass.

In the read book I expect setSheetProtected(0, false, "wrong") to throw CellException, as the in-memory check in the first test expects. Then setSheetProtected(0, false, "pw") must succeed. After that, A1 must accept 5 through setNumber(0, 0, 5) and then 6 through setTextAsValue("Total", "6"), with getNumber(0, 0) reading 5 and then 6. Going through Total as well shows that the defined name's path is unlocked too, not just direct cell entry. The read book is a local that is never reassigned, so the lambdas can use it.

A few calls depend on assumptions about the read book. The 3-argument setNumber, the 2-argument getNumber, and setTextAsValue act on the active sheet. The existing loop already assumes that sheet is sheet 0, since it calls setNumber(0, 1, 5) on the read book and expects B1 there. So my unprotect checks make no new assumption. In the new sheet test I call setSheet(0) explicitly, because the written book's active sheet after copySheet is not fixed by anything in the test.

Take the writeXLSX pass of the protection test as an example. Today the read book takes 5 in B1, refuses A1 twice, and the pass ends. With the new lines it also refuses "wrong", accepts "pw", then takes 5 and 6 in A1. Under a writer that dropped the password, "pw" would fail, or "wrong" would succeed, and the test reports it. In the sheet test, the write pass under a sound writer gives 4 sheets, "Sums" and "Sums (2)", then 16 on sheet 0 and 14 on sheet 3 after the 8.

The comments have to follow. The header comment gains the sheet round trip and the fact that the password itself travels with the file. The comment above the protection setup gains one sentence saying a read book refuses a wrong password and "pw" still lifts protection. No existing check is loosened or removed. Every call the new lines make already appears in this file in the same form, apart from assertTrue, whose import I add.

@@ -1,8 +1,9 @@
 /*
  * Tests sheet handling on View without a window: inserting, naming and copying sheets within a
- * book and into another book, and which sheet a copy leaves selected. It also covers password
- * protection of locked cells, both in memory and after a round trip through writeXLSX and through
- * write.
+ * book and into another book, and which sheet a copy leaves selected. Sheet names, copies and the
+ * formulas of copies are also checked after a round trip through writeXLSX and through write. It
+ * also covers password protection of locked cells, both in memory and after such a round trip,
+ * where the password itself must survive: a wrong one is refused and the right one lifts it.
  */
 package com.mirafen;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,6 +55,7 @@
 		other.CopySheetFromBook(view, 3, 1);
 		assertAll(
 				() -> assertEquals("Sums (2)", other.getSheetName(1)),
+				() -> assertTrue(other.isSheetSelected(1)),
 				() -> assertFalse(other.isSheetSelected(0)),
 				() -> assertEquals(1, new View(other).getSheet()));
 
@@ -69,13 +72,51 @@
 	}
 
 	@Test
+	void sheetNamesCopiesAndTheirFormulasSurviveWriteXLSXAndWrite() throws Exception
+	{
+		View view = new View(Locale.US);
+		view.setNumber(0, 0, 7);
+		view.setFormula(1, 0, "A1*2");
+		view.insertSheets(1, 2);
+		view.setSheetName(0, "Sums");
+		// The copy, at index 3, takes 7 and 14 from the first sheet.
+		view.copySheet(3);
+		for (boolean xlsx : new boolean[] { true, false })
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (xlsx)
+				view.writeXLSX(bytes);
+			else
+				view.write(bytes);
+			View read = new View(Locale.US);
+			read.read(new ByteArrayInputStream(bytes.toByteArray()));
+			assertAll(
+					() -> assertEquals(4, read.getNumSheets()),
+					() -> assertEquals("Sums", read.getSheetName(0)),
+					() -> assertEquals("Sums (2)", read.getSheetName(3)),
+					() -> assertEquals(7, read.getNumber(0, 0, 0)),
+					() -> assertEquals(14, read.getNumber(3, 1, 0)));
+
+			// A2 of the copy still names its own A1 after reading: a new 8 on the first sheet
+			// moves the first sheet's A2 to 16 and leaves the copy at 7 and 14.
+			read.setSheet(0);
+			read.setNumber(0, 0, 8);
+			assertAll(
+					() -> assertEquals(16, read.getNumber(0, 1, 0)),
+					() -> assertEquals(7, read.getNumber(3, 0, 0)),
+					() -> assertEquals(14, read.getNumber(3, 1, 0)));
+		}
+	}
+
+	@Test
 	void unlockedCellsChangeUnderTheDefaultProtectionAndThatOfAFileLockedOnesDoNot() throws Exception
 	{
 		View view = new View(Locale.US);
 		CellFormat unlocked = new CellFormat();
 		unlocked.setLocked(false);
 		// Only B1 is unlocked, so under protection B1 takes entries while A1 refuses them, also
-		// when reached through the name Total.
+		// when reached through the name Total. The password is written with the sheet, so a read
+		// book refuses a wrong one and "pw" still lifts protection.
 		view.setCellFormat(unlocked, 0, 1, 0, 1);
 		view.setDefinedName("Total", "Sheet1!$A$1");
 		view.setSheetProtected(0, true, "pw");
@@ -98,6 +139,14 @@
 						// also where the entry names the cell
 						() -> assertThrows(ProtectionException.class, () -> protectedView.setTextAsValue("Total", "5")));
 			}
+			// Only the read book is unprotected, so view is written protected in the next pass too.
+			assertThrows(CellException.class, () -> read.setSheetProtected(0, false, "wrong"));
+			read.setSheetProtected(0, false, "pw");
+			read.setNumber(0, 0, 5);
+			assertEquals(5, read.getNumber(0, 0));
+			// also where the entry names the cell
+			read.setTextAsValue("Total", "6");
+			assertEquals(6, read.getNumber(0, 0));
 		}
 	}
 }
